The screen setup in DisastersActivity makes the same decision more than once. Whether a navigation host was restored is tested twice in onCreate, and its tag is typed out separately for the lookup and for the add, so the two can drift apart and leave a second host in the container. The toolbar update also takes two flags that onCreate fixes to constants, with a branch for a case onCreate never asks for. Simplify this so each decision is made once. What the user sees, on first launch and after recreation, must stay exactly the same.

onCreate currently does the navigation host work in two halves. It looks for a fragment under the "nav_host_fragment" tag, stores either that one or a fresh NavHostFragment in the field, and then asks again whether the restored value is null before it adds the host to mView.mContainer. The two checks always agree, because they test the same local value, but the reader has to confirm that. The creation and the add belong together, since a created host that is never added would be useless, yet they sit on either side of a second condition.

The tag has a similar problem. It is written as a literal in findFragmentByTag and again in the add call. If one spelling changed and the other did not, the lookup would miss the restored host after every recreation, and a new one would be added to the same container on top of it. Nothing at compile time would catch that. A single private constant makes the two uses agree by construction, and I keep its value as it is so that a host saved under the tag is still found.

For the host I want one private function that returns early when the restored fragment exists and otherwise creates, adds and returns a new one. That leaves a single null check and makes onCreate one assignment. I considered only moving the creation inside the existing if, but the restored case would then need its own else to fill the field, which is no clearer. Storing savedInstanceState == null as the condition would be shorter still, but it asks a different question from whether the host is really there, so I stay with the lookup by tag.

The toolbar has the same kind of surplus logic. updateToolbar takes changing and reverse, and onCreate passes true and false. With those values only the animated branch runs, so setIcon and setTitle are never reached from that call, and a comment is needed at the call to explain what the two booleans mean. I drop both parameters and keep the two animated calls with false. The function is private, so no other class can depend on the longer signature, and any further call inside this class would fail to compile rather than change silently.

On a first launch findFragmentByTag returns null. Today the elvis operator creates a host from graph 2131755009, the later null check is true, and the host is added under the tag. With the new function the early return is skipped, the same graph id is used, and the same add and commit follow. After recreation with a restored host, today the field takes that instance and the if is skipped. The new function returns that instance before reaching the creation, so again no transaction is started.

For the toolbar, the call with title 2131886554 and icon 2131230937 today ends in setAnimatedIcon(2131230937, false) followed by setTitleResAnimated(2131886554, false). The shorter function makes exactly those two calls in that order. A fragment of another type under the tag is also treated as before: the safe cast yields null in both versions, and a new host is created and added.

One ordering detail needs care. The new function reads mView.mContainer, so it has to be called after mView is assigned, and I keep the call after setContentView where the old code stood. The field is now assigned after commit is called instead of before it. That is harmless, because commit only schedules the transaction and onCreate carries on to the assignment first. The activity's class name, its lateinit members and the signatures of its overrides are untouched, so the Dagger binding and the members injector that refer to DisastersActivity are unaffected.

A test should pin down the behaviour that the tag protects: launch the activity, recreate it, and check that the fragment manager holds exactly one NavHostFragment under "nav_host_fragment", inside the container. A second check on a fresh launch should find one host there too. For the toolbar it is enough to confirm that the icon and title still arrive with the forward animation when the screen opens.

@@ -21,6 +21,10 @@
 import javax.inject.Inject
 
 class DisastersActivity : BaseActivity(), HasSupportFragmentInjector {
+
+    private companion object {
+        const val NAV_HOST_TAG = "nav_host_fragment"
+    }
 
     private val backStack = Stack<String>()
 
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Reuses the host that the fragment manager brings back after recreation, so a second one is
+     * not stacked in the same container. Needs mView, whose container receives a new host.
+     */
+    private fun findOrAddNavHost(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+        if (restored != null) return restored
+
+        // NavHostFragment.create takes the navigation graph resource id.
+        return NavHostFragment.create(2131755009).also { navHost ->
+            // The container id is R.id.container, set by DisastersView; navHostFragment.id later
+            // resolves to this same id.
+            supportFragmentManager.beginTransaction()
+                .add(mView.mContainer.id, navHost, NAV_HOST_TAG)
+                .commit()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplied after each handled configuration change so the screen stays on the "fa"
@@ -74,24 +96,8 @@
         mView = DisastersView(this)
         setContentView(mView)
 
-        // After recreation, the fragment manager brings back the host under its tag, so reusing it
-        // keeps a second host from being stacked in the same container.
-        val restoredNavHost = supportFragmentManager.findFragmentByTag("nav_host_fragment") as? NavHostFragment
-        // NavHostFragment.create takes the navigation graph resource id.
-        navHostFragment = restoredNavHost ?: NavHostFragment.create(2131755009)
-
-        if (restoredNavHost == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // The container id is R.id.container, set by DisastersView; navHostFragment.id
-                // later resolves to this same id.
-                add(mView.mContainer.id, navHostFragment, "nav_host_fragment")
-                commit()
-            }
-        }
-
-        // Passes changing=true and reverse=false, which gives the forward animated variant in
-        // updateToolbar.
-        updateToolbar(2131886554, 2131230937, true, false)
+        navHostFragment = findOrAddNavHost()
+        updateToolbar(2131886554, 2131230937)
 
         mView.mToolbar.apply {
             setOnActionIconClickListener(object : CustomToolbar.ActionListener {
@@ -103,17 +109,11 @@
     }
 
     /**
-     * When changing is true, the icon and title animate in the direction given by reverse; when it
-     * is false, both are set at once and reverse is ignored.
+     * Animates the icon and title in; false for reverse selects the forward direction.
      */
-    private fun updateToolbar(title: Int, icon: Int, changing: Boolean, reverse: Boolean) {
-        if (changing) {
-            mView.mToolbar.setAnimatedIcon(icon, reverse)
-            mView.mToolbar.setTitleResAnimated(title, reverse)
-        } else {
-            mView.mToolbar.setIcon(icon)
-            mView.mToolbar.setTitle(title)
-        }
+    private fun updateToolbar(title: Int, icon: Int) {
+        mView.mToolbar.setAnimatedIcon(icon, false)
+        mView.mToolbar.setTitleResAnimated(title, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
